Sharing from the report and poster screens fails silently or crashes in several cases. When WeChat refuses a request, nothing tells the user. Sharing to WeWork makes no installation check, so without WeWork the tap does nothing. A missing or recycled bitmap makes the WeChat calls crash. Copying a null link crashes, and copying a blank one still reports "复制成功".

Each of these cases should end in a short toast that says what went wrong, in the same style as the existing "您还没有安装微信" message, and the app should not crash or claim a success that did not happen.

Today the three share methods build their messages and call `sendReq` or `sendMessage`, and they ignore what those calls return. The only failure any of them reports is a missing WeChat, and only the two WeChat methods check for it. `shareWebpageToWeWork` even says in its doc comment that it makes no installation check. So if WeWork is missing, or if either SDK refuses the request, the user taps a share button and nothing visible happens. A maintainer reading a bug report for that has nothing to go on either.

The WeChat SDK's `sendReq` returns a boolean. That is the natural signal for "the request never left the app", whether because of a bad message, a missing registration or an app that will not accept it. The WeWork `sendMessage` likewise reports whether it sent. Checking those results is the smallest honest way to tell the user that the share did not go through. It is better than guessing at the causes beforehand. I also add a WeWork installation check that mirrors the WeChat one, with the message "您还没有安装企业微信", so the most common reason for failure gets a specific message rather than a generic one.

Both WeChat paths and the WeWork path need the same "share failed" text. I add a single private constant for it, "分享失败,请稍后重试", and a small private helper, `notifyShareFailed`, that shows it through `ToastUtils.showCustomToast`. This keeps the wording in one place. It also matches how the file already reports problems: a custom toast and an early return, never an exception to the caller. Throwing would not help here. Every caller calls these methods straight from click listeners and has no handling around them.

The bitmaps are the second weakness. In `shareWebpageToWeChat` the thumbnail goes straight into `msg.setThumbImage(bitmap)`. The SDK compresses that bitmap, so a null or already recycled bitmap probably throws inside the SDK and takes the screen down with it. A missing thumbnail is not a reason to refuse the share, because the card is still useful with just the link, title and description. So the method sets the thumbnail only when the bitmap is non-null and not recycled, and otherwise sends the card without one. I update the doc comment to say so, and to say that a refused request now produces a toast.

`shareImageToWeChat` is different, because the bitmap is the content being shared. With a null bitmap, `new WXImageObject(imageData)` and `Bitmap.createScaledBitmap` have nothing to work with. With a recycled one, scaling throws. There is nothing sensible to send, so the method shows "图片生成失败" and returns. I place that check after the installation check, so a user without WeChat still sees the installation message first, as today. The method still recycles `imageData` only on the path that actually sends, so the doc comment's warning about the caller's bitmap still holds for that path. I add that on the early returns the bitmap is left untouched.

At the end of `shareImageToWeChat` the request goes through `BaseApplication.wxApi`, not the local `iwxapi`. I keep that exactly as it is and only check its return value. Which API instance sends is not an error-handling question, and that shared instance is probably registered once at startup in a way the local one is not.

In `copyToClipboard` the current comment says plainly that a null content throws `NullPointerException`. Whitespace-only content is trimmed to an empty string, copied, and reported as "复制成功". Both are poor outcomes for a "copy link" button that can be pressed before the report URL has loaded. I turn both into a toast, "没有可复制的内容", and return without touching the clipboard. I also guard against `getSystemService` returning null and show "复制失败" in that case, rather than crashing on `cmb.setText`. Non-blank content behaves exactly as before: it is trimmed, copied and followed by "复制成功". I rewrite the comment to match, and I keep the inline trailing remark on the `setText` line as it is.

Some examples make the difference concrete. `copyToClipboard(context, null)` currently throws a NullPointerException at `content.trim()`. It will instead show "没有可复制的内容" and leave the clipboard alone. `copyToClipboard(context, "   ")` currently puts "" on the clipboard and shows "复制成功". It will show "没有可复制的内容". `copyToClipboard(context, " https://x ")` still copies "https://x" and shows "复制成功".

For sharing, `shareWebpageToWeChat(context, url, "报告详情", "报告详情", null, 0)` currently reaches `setThumbImage(null)`, which probably crashes. It will instead send a card with no thumbnail. If WeChat is installed but `sendReq` returns false, the user now sees "分享失败,请稍后重试" instead of nothing.

I considered making the methods return a boolean so callers could react. That would change the signatures every screen relies on and push the same toast logic into each caller. Keeping the methods `void` and reporting through toasts stays compatible with every existing call. I also considered keeping the WeWork method's "no installation check" behaviour and relying only on the `sendMessage` result. But then a user without WeWork would get a generic failure where a specific reason is available, which is exactly what the WeChat methods already avoid. The WeWork doc comment now describes the check, and the schema is registered only after it passes.

Some edge cases remain. If WeWork is not installed, `registerApp` is no longer called. That is harmless, since nothing would be sent anyway. A recycled bitmap passed to `shareWebpageToWeChat` is not recycled again or touched in any way; it is simply not used. When `sendReq` fails in `shareImageToWeChat`, `imageData` has already been recycled by that point, same as today, so the caller's contract is unchanged.

A test should pin down several things. `copyToClipboard` with null, empty and whitespace-only content must leave the clipboard untouched and show the "nothing to copy" text. Normal content must still be copied trimmed with "复制成功". `shareWebpageToWeChat` with a null thumbnail must still reach `sendReq` instead of throwing. `shareImageToWeChat` with a null or recycled bitmap must return before scaling. A mocked API whose send returns false must produce the failure toast exactly once. With WeWork reported as missing, `sendMessage` must not be called.

@@ -22,9 +22,12 @@
 
 public class ShareUtils {
 
+    private static final String MSG_SHARE_FAILED = "分享失败,请稍后重试";
+
     /**
      * scene is passed straight to the request and selects the WeChat target. The bitmap becomes
-     * the message thumbnail.
+     * the message thumbnail when it is present and not recycled; otherwise the card is sent
+     * without one. If WeChat refuses the request a failure toast is shown.
      */
     public static void shareWebpageToWeChat(Context context, String webUrl,
                                             String title, String descript, Bitmap bitmap, int scene) {
@@ -41,23 +44,34 @@
         msg.title = title;
         msg.description = descript;
 
-        msg.setThumbImage(bitmap);
+        // A missing or already recycled thumbnail would make the SDK fail while compressing it,
+        // so the card is sent without one instead.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            msg.setThumbImage(bitmap);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
         req.scene = scene;
 
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            notifyShareFailed();
+        }
     }
 
     /**
-     * Registers the schema on every call, then sends a link card. The thumbnail URL, package, app
+     * Checks that WeWork is installed and shows a toast instead of sending if it is not. Otherwise
+     * registers the schema on every call, then sends a link card. The thumbnail URL, package, app
      * name and app identifiers are fixed; only the link, title and description come from the
-     * caller. No installation check is made.
+     * caller. If WeWork refuses the message a failure toast is shown.
      */
     public static void shareWebpageToWeWork(Context context, String webUrl,String title, String descript) {
         IWWAPI wwapi = WWAPIFactory.createWWAPI(context);
+        if (!wwapi.isWWAppInstalled()) {
+            ToastUtils.showCustomToast("您还没有安装企业微信");
+            return;
+        }
         wwapi.registerApp("YOUR_WEWORK_SCHEMA");
 
         WWMediaLink msg = new WWMediaLink();
@@ -72,17 +86,24 @@
         msg.appId = "YOUR_WEWORK_CORP_ID";
 
         msg.agentId = "YOUR_WEWORK_AGENT_ID";
-        wwapi.sendMessage(msg);
+        if (!wwapi.sendMessage(msg)) {
+            notifyShareFailed();
+        }
     }
 
     /**
      * Builds a 120x120 thumbnail and then recycles imageData, so the caller's bitmap must not be
-     * used after this call.
+     * used after this call. A null or already recycled imageData is reported with a toast and
+     * nothing is sent; on that path, as when WeChat is missing, the bitmap is left untouched.
      */
     public static void shareImageToWeChat(Context context, Bitmap imageData, int scene) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
         if (!iwxapi.isWXAppInstalled()) {
             ToastUtils.showCustomToast("您还没有安装微信");
+            return;
+        }
+        if (imageData == null || imageData.isRecycled()) {
+            ToastUtils.showCustomToast("图片生成失败");
             return;
         }
 
@@ -104,7 +125,9 @@
 
         // Sent through the shared BaseApplication.wxApi; the local iwxapi is used only for the
         // installation check.
-        BaseApplication.wxApi.sendReq(req);
+        if (!BaseApplication.wxApi.sendReq(req)) {
+            notifyShareFailed();
+        }
     }
 
     /*
@@ -112,8 +135,16 @@
      */
     public static void copyToClipboard(Context context, String content) {
         // Uses the text-based setText of android.content.ClipboardManager. Leading and trailing
-        // whitespace is trimmed, and a null content throws NullPointerException.
+        // whitespace is trimmed; null or blank content is not copied and a toast says so.
+        if (content == null || content.trim().isEmpty()) {
+            ToastUtils.showCustomToast("没有可复制的内容");
+            return;
+        }
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cmb == null) {
+            ToastUtils.showCustomToast("复制失败");
+            return;
+        }
         cmb.setText(content.trim()); // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
         ToastUtils.showCustomToast("复制成功");
     }
@@ -125,5 +156,12 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Tells the user that the share request was refused and nothing was sent.
+     */
+    private static void notifyShareFailed() {
+        ToastUtils.showCustomToast(MSG_SHARE_FAILED);
+    }
+
 
 }
